When the custom backup directory is chosen, a path is typed, and the user then clicks "Standardverzeichnis verwenden" and goes back to "Individuell", the typed path does not come back. The field keeps showing the server's standard directory, now editable, and it is bound to the same "backupDir" key, so it can be saved as the custom directory without anyone noticing. Switching between the two directory options should keep the last custom path and restore it when the custom option is chosen again. Switching should also not ask the server for the standard directory more than once.

The directory section uses two radios, standardDirRadio and customDirRadio, both bound to the boolean key "useStandardBackupDir". There is one text field, backupDirField, bound to "backupDir". The shared itemListener handles any item event from either directory radio. If standardDirRadio.isSelected() is true, it overwrites the field with getStandardBackupDir(), and it always sets the field's usability to customDirRadio.isSelected(). No branch does anything when the custom radio becomes selected. Whatever the field showed before is what the user gets.

Here is the sequence that goes wrong. The user picks the custom option and enters "D:\Sicherung". They click the standard radio, and the field becomes the server path, for example "/srv/backup". They click the custom radio again. The listener skips the refill because the standard radio is no longer selected. The field becomes usable and still reads "/srv/backup". The typed path is gone from the field. Because the field is bound to "backupDir", the value that is probably written when the section is saved is "/srv/backup" with "useStandardBackupDir" false. That is the standard path stored as a custom one. If the server later moves its standard directory, this job keeps writing to the old location. Nothing on screen signals this, because the field looks like a normal custom entry.

There is a second weakness in the same handler. It reacts to both halves of a radio switch, the DESELECTED event of the old radio and the SELECTED event of the new one, and it decides only by asking isSelected(). Whether the refill and its server call run once or twice per switch depends on when the radio models report their new state. That is probably once with a plain toggle model, but a model backed by the panel model may report the new value earlier. Each call to getStandardBackupDir that fails also shows an error dialog, so a double call means a double dialog. Handling only the SELECTED event of the radio that was actually chosen makes the refill happen exactly once per switch, whatever the model does.

The fix needs the panel to remember the last custom path. I add a private String field initialised to an empty string. When the standard radio becomes selected, the text currently in the field is the custom path the user was working with. It is saved before the field is overwritten with the standard directory. When the custom radio becomes selected, the saved path is put back into the field.

One detail matters when saving. The remembered path should only be replaced if the field's text differs from the standard directory that was just fetched. Otherwise a field that already showed the standard path, for example because of the initial state described below, would replace a real custom path with the standard one. I therefore fetch the standard directory first, compare, remember if different, and only then call setText. That order also keeps the server call at no more than one per switch.

For the restore direction I need to decide what happens the first time the user goes to the custom option, when nothing has been remembered yet. Emptying the field is one option. But today the field keeps the standard path as a starting point for editing. The report lookup in getBackupStatusReport then works with a real directory instead of an empty string. I keep that behaviour. If the remembered path is empty, the field is left as it is. Only a known custom path is restored. This keeps the first-time experience unchanged and fixes only the round trip.

Build time needs the same treatment. The constructor runs buildComponents, which binds the field with setModelAndKey and then, if the standard radio is selected, overwrites the field with the server path. The stored "backupDir" value at that moment can be an older custom path from a job that was later switched to the standard directory. Today that value is thrown away the moment the panel opens. In the new code, if the custom radio is selected, the stored value becomes the remembered custom path. If the standard radio is selected, the same routine used by the listener runs. It remembers the stored value unless it equals the standard directory, and then shows the standard directory. Reusing the routine keeps the comparison rule in one place and keeps the build path at one server call, as it is now.

I considered restoring through model.set("backupDir", ...), as the chooser branch of the action listener does. The listener and the build block already write with backupDirField.setText. Staying with setText keeps both directions symmetric and avoids mixing two ways of writing the same key. Whatever setText already does to the model today, it continues to do. I also considered reading the previous custom path back from the model instead of keeping a copy. That does not work, because the model key is the one the standard path has just been written into.

The chooser branch needs no change. The choose button is only visible when the custom radio is selected, so a chosen directory ends up in the field. That directory is the text that gets remembered when the user next switches to the standard option. getBackupStatusReport also stays as it is. It fetches the standard directory when that radio is selected and uses the field's text otherwise, and after the fix the field's text is the restored custom path.

The usability line in the listener stays exactly as it is. It still runs for every event from a directory radio, so the field becomes usable or read-only in step with the choice. updateVisibility still runs for every item event, including those from the database radios and the delete check box. The remembering and restoring happen only inside the block guarded by the directory radio sources and ItemEvent.SELECTED. Reading getStateChange needs java.awt.event.ItemEvent imported next to ItemListener.

Edge cases are as follows. If the server call fails, getStandardBackupDir shows its dialog and returns an empty string. If the field held a custom path, that path is remembered, because it differs from the empty string, and the field shows empty. Going back to the custom option restores the path, so a failed lookup no longer destroys the user's entry. If the user clears the custom field and switches to the standard option, the empty text is not remembered when it equals the fetched value, but it is remembered when the fetch succeeded. On return, an empty remembered path leaves the field as it is. A field that returns no text is treated as nothing to remember.

Here is a worked example with the new code. The user types "D:\Sicherung" under the custom option, switches to the standard option (field "/srv/backup"), and switches back. The field reads "D:\Sicherung" again and is usable. Under the old code the final field reads "/srv/backup". In the second example, the panel opens with "useStandardBackupDir" true and a stored "backupDir" of "E:\Alt". The field shows the standard path as before. Choosing the custom option now shows "E:\Alt" instead of the standard path.

A test should check three things. First, a switch from custom to standard and back restores the typed text. Second, the first switch from standard to custom with nothing remembered keeps the standard path in the field. Third, each switch to the standard option calls the standard-directory lookup exactly once, and a switch to the custom option does not call it. It should also check that a panel opened with the standard option and a differing stored directory offers that directory when the custom option is chosen. The class header comment describes the listener as simply refilling the field, so I update it to mention that the custom path is kept and restored.

@@ -3,7 +3,9 @@
  * individual list under "modelKeys"), which directory is used (the server's standard one or a
  * custom one), and whether backups older than a given number of days are deleted. Each radio pair
  * shares one boolean model key, and a ButtonGroup keeps exactly one of the pair selected. A single
- * item listener refills the directory field and recomputes which dependent widgets are visible.
+ * item listener refills the directory field when a directory radio becomes selected, keeping the
+ * last custom path so that it comes back when the custom directory is chosen again, and it
+ * recomputes which dependent widgets are visible.
  * Usability goes through shouldSetUsable so that the directory field can only be edited when a
  * custom directory is chosen. Server calls supply the standard directory and the historical backup
  * report, which is shown in a table dialog.
@@ -50,6 +52,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.security.AccessController;
@@ -123,6 +126,11 @@
      * Usable state
      */
     private boolean usable;
+    /**
+     * Last custom backup directory, kept while the standard directory is shown in the field so
+     * that it can be restored when the custom directory is chosen again
+     */
+    private String customBackupDir = "";
 
     /**
      * Field initializers, including both listeners, run before this body, so they already exist
@@ -140,11 +148,17 @@
      * Item listener for the database and directory radio buttons and the delete old backups check box
      */
     private final ItemListener itemListener = e -> {
-        // When either directory radio changes, selecting the standard directory shows the server's
-        // path in the field. The field is usable only while the custom radio is selected.
+        // Only the directory radio that becomes selected refills the field, so one switch causes
+        // one refill and at most one server call. Selecting the standard directory remembers the
+        // custom path and shows the server's path; selecting the custom directory brings the
+        // remembered path back. The field is usable only while the custom radio is selected.
         if (e.getSource() == standardDirRadio || e.getSource() == customDirRadio) {
-            if (standardDirRadio.isSelected()) {
-                backupDirField.setText(getStandardBackupDir());
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getSource() == standardDirRadio) {
+                    showStandardBackupDir();
+                } else {
+                    restoreCustomBackupDir();
+                }
             }
             backupDirField.setUsable(customDirRadio.isSelected());
         }
@@ -245,10 +259,13 @@
         dirGroup.add(customDirRadio);
 
         backupDirField.setModelAndKey(model, "backupDir");
-        // At build time, the radio models reflect the current model value; if the standard
-        // directory applies, the field is filled from the server at once.
-        if(standardDirRadio.isSelected()) {
-            backupDirField.setText(getStandardBackupDir());
+        // At build time, the radio models reflect the current model value. A stored custom path is
+        // remembered; if the standard directory applies, the stored path is remembered unless it
+        // is the standard one, and the field is filled from the server at once.
+        if (customDirRadio.isSelected()) {
+            customBackupDir = Text.safeValueOf(backupDirField.getText());
+        } else if (standardDirRadio.isSelected()) {
+            showStandardBackupDir();
         }
         deleteOldBackupsCheckBox.setModelAndKey(model, "deleteOldBackups");
         // The check box also notifies the shared listener so the days field and its label appear
@@ -356,6 +373,32 @@
     }
 
     /**
+     * Remember the custom backup directory currently in the field and show the standard backup
+     * directory retrieved from the server instead
+     */
+    private void showStandardBackupDir() {
+        // The standard directory is fetched first so that a field already showing it does not
+        // replace a remembered custom path with the standard one.
+        final String standardDir = getStandardBackupDir();
+        final String currentDir = backupDirField.getText();
+        if (currentDir != null && !currentDir.equals(standardDir)) {
+            customBackupDir = currentDir;
+        }
+        backupDirField.setText(standardDir);
+    }
+
+    /**
+     * Put the remembered custom backup directory back into the field
+     */
+    private void restoreCustomBackupDir() {
+        // Without a remembered custom path the field keeps its current text, usually the standard
+        // path, as a starting point for editing.
+        if (customBackupDir != null && !customBackupDir.isEmpty()) {
+            backupDirField.setText(customBackupDir);
+        }
+    }
+
+    /**
      * Update visibility for UI components
      */
     private void updateVisibility() {
